Screen tests can pick an action from a row's context menu, but they cannot check which actions that menu offers. That makes it impossible to assert, for example, that an action is absent offline. When the wanted action is missing, nothing is picked and the test fails later at an unrelated assertion. A row that is not laid out gives an unclear failure, as does a long press that opens no menu. Tests should be able to read the offered actions in order. A missing action, row or menu should fail at the long press with a message naming what was offered.

Today longPress looks up the row with getChildAt, long-presses it and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. It then clicks every item whose label equals the requested action and idles the main looper. Its own comment admits the weak spot: if no label matches, nothing is picked and the test's later assertions fail. That is the only way the helper can report a problem, and it reports it in the wrong place.

Suppose a test long-presses row 0 of a menu that offers Read and Share, and asks for "Download". Today the loop runs twice, clicks nothing, idles, and returns. The next assertion fails on whatever state the test expected the download to leave, with no hint that the menu never had the action. With the new lines the same call fails at once with "No Download in the context menu of row 0: [Read, Share]".

The larger gap is that a test cannot ask what the menu offers. A screen that hides an action when offline can be tested today only by asking for the action and watching nothing happen. That is exactly the silent case above, so a real failure and the expected absence look the same. I want a helper that opens the context menu of a row and returns its labels in order. It should then close the menu without picking anything, so a test can assert on the list directly. It needs the same lookup longPress does, so both go through one private opener. That keeps the getChildAt arithmetic and its comment in one place.

The opener also closes two smaller holes. First, getChildAt returns null when the row is not laid out, and the old code passes that null straight to showContextMenuForChild. An assertNotNull with "Row N is not laid out" turns that into a plain message. Second, getLatestAlertDialog returns the newest dialog ever shown in the test. It could be null, or it could be a menu from an earlier long press in the same test. The opener reads the latest dialog before the press and again after. It fails with "Row N opened no context menu" if the second is null or is the same object. A context menu is a new dialog each time it opens, so a fresh menu passes, and an old one is never read by mistake.

I keep longPress's behaviour for the normal case. It still clicks every matching item, not just the first, and still idles afterwards. Tests that pass today click the same items and get the same state. The only difference is the new failure when nothing matches, or when the row or menu is missing. In each of those cases, except a press that leaves an earlier menu to be read, the test would have failed anyway, now with a clearer message. That sharpens the check and loosens nothing.

For the listing helper, the choice is between leaving the menu open and dismissing it. An open dialog would become the latest one. A following longPress would still work, because its own menu is newer, but the screen would keep a stray dialog open. Dismissing and then idling leaves the activity as it was before the press, apart from whatever onCreateContextMenu did. The helper takes the same ListView and position as longPress, so a test can list the actions and then pick one in the same style.

Labels come from items.getAdapter().getItem(i).toString(). That is the same expression longPress already compares against, so the listed labels are exactly the strings an action must equal. One private labels method builds the list. longPress compares against that list and prints it in its failure message, so the message and the match can never disagree.

New imports follow from this: fail and assertNotNull as static imports next to assertEquals, android.view.View for the row, and java.util.ArrayList and List for the labels. The existing comment about getChildAt moves with the code into the opener and stays true. The comment in longPress that describes the silent failure becomes false, so it is rewritten to say that a missing action fails there, naming the offered labels.

Edge cases: a position above the visible range gives a negative index to getChildAt. That returns null and now hits the layout assertion instead of misbehaving. A menu with no items gives an empty list from the listing helper. In longPress it fails with "[]" in the message, which reads correctly. An action that appears twice is still clicked twice, as before. I leave that alone because no caller is known to depend on either behaviour.

The callers only use longPress with a ListView, a position and a label such as "Read" or "Download", and those calls compile and behave as before. The new helper is the case a test should pin down. Long-pressing a row offline and asserting that the list lacks "Download" shows the helper returns the menu's actual contents. A long press for a missing label should also fail with the labels named.

@@ -1,6 +1,8 @@
 package com.galdalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens' tests: the API stand-in serves each test's own data, and AsyncTasks run
@@ -106,16 +111,49 @@
 
 	/** Long-presses the row at position and picks action in the context menu that opens. */
 	protected static void longPress(ListView lv, int position, String action) {
+		ListView items = openContextMenu(lv, position).getListView();
+		List<String> labels = labels(items);
+		// Clicks every item whose label equals action; if none matches, the test fails here and
+		// names the labels that the menu offered.
+		boolean picked = false;
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).equals(action)) {
+				items.performItemClick(null, i, i);
+				picked = true;
+			}
+		if (!picked)
+			fail("No " + action + " in the context menu of row " + position + ": " + labels);
+		idle();
+	}
+
+	/** The labels, in order, of the context menu that a long press on the row at position opens. */
+	protected static List<String> contextMenu(ListView lv, int position) {
+		AlertDialog menu = openContextMenu(lv, position);
+		List<String> labels = labels(menu.getListView());
+		// Nothing is picked; the menu is closed so that the screen is left as it was.
+		menu.dismiss();
+		idle();
+		return labels;
+	}
+
+	private static AlertDialog openContextMenu(ListView lv, int position) {
 		// getChildAt counts from the first visible row, hence the subtraction, and the row must
 		// already be laid out.
-		lv.showContextMenuForChild(lv.getChildAt(position - lv.getFirstVisiblePosition()));
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		lv.showContextMenuForChild(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = menu.getListView();
-		// Clicks every item whose label equals action; if none matches, nothing is picked and the
-		// test's later assertions fail.
+		// Without this, a press that opens no menu would leave an earlier dialog to be read.
+		if (menu == null || menu == before)
+			fail("Row " + position + " opened no context menu");
+		return menu;
+	}
+
+	private static List<String> labels(ListView items) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(action))
-				items.performItemClick(null, i, i);
-		idle();
+			labels.add(items.getAdapter().getItem(i).toString());
+		return labels;
 	}
 }
